A web data request can only carry parameters that are already written into its address. A caller holding further values, such as a page number or a folder name, has to splice them into the query string and get the escaping right, and a value with an ampersand in it is easily cut in two. Let a caller pass extra parameters, as plain names and values, together with the address. They should reach the server for both GET and POST. If the address already names a parameter, its own value stays. Requests without extra parameters must behave exactly as they do today.

The request method takes an address and a flag, and the address is the only source of parameters. For a GET the address goes to buildGetRequest as it is. For a POST it is parsed, every name in its query is copied into a RequestParams, and the address is sent with its query cleared. So anything the server should receive has to be in the query string before the call, and the caller has to do the encoding.

That is awkward for plain values. Take an address whose path ends in "list" with no query, and a folder named "a&b" to be sent as "dir". A caller who joins the text by hand gets "list?dir=a&b". On a POST today the loop finds two names there, "dir" with the value "a" and "b" with an empty value, so the folder name is broken before it leaves the app. With the parameter passed separately as "dir" and "a&b", the address becomes "list?dir=a%26b", and the POST loop reads back the single name "dir" with the value "a&b".

The POST branch already treats the address's query as the form body, and that suggests the simplest shape. If the extra parameters join the query before the branch on isPost, a GET carries them in its address and a POST moves them into the body through the loop that is there now. The alternative is to handle them in each branch, adding to RequestParams in one and to the address in the other. That would need the rule for clashing names twice, and it would depend on what RequestParams does when the same name is added again, which I would have to check first. One step ahead of the branch avoids both.

For a clash I let the address win. Its query is then never rewritten, only extended, so whatever encoding or repeated names it holds stay as they were written. With "list?page=1" and extras of "page" as "2" and "num" as "50", a GET goes out as "list?page=1&num=50". Letting the extra value win would mean clearing the query and building it again, which risks changing parts nobody asked to change. The rule is not obvious from a signature, so it belongs in the method's comment.

PreLoadWebDataJob calls the method with an address and a flag, so that form has to stay and give the same result. I keep it and have it pass an empty map to a new form with a third argument. When the map is empty the address is returned as the same string, without being parsed. That matters for GET, which does not parse its address at present, and it means "list?page=1" without extras reaches buildGetRequest character for character as before. The check on the address stays first and still sees the address the caller gave; the step after it only lengthens the query.

Some edges follow from using the platform's Uri builder. It encodes both name and value, so callers must hand over unencoded text; a value that is already escaped would be escaped twice, and the comment says so by asking for unencoded values. A fragment in the address stays behind the query, since the builder keeps the two apart. A null value would probably end up as the text "null", so I ask for values that are not null in the comment instead of inventing a meaning for them. The map's own iteration order decides the order in which extras are appended.

A test should pin down four things: the two-argument call sends an unchanged address on GET; an extra parameter lands in the query on GET and in the form on POST; a value such as "a&b" arrives whole in both cases; and "page" in the address beats "page" among the extras. An address with no query at all deserves its own case, because there the first extra has to open the query.

@@ -19,6 +19,9 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Fetches an address of the app's own servers for a web page, with the account's login. Other
@@ -40,19 +43,32 @@
     public String requestWebData(String url, boolean isPost) throws RemoteException, IOException,
             KeyManagementException, UnrecoverableKeyException, NoSuchAlgorithmException, KeyStoreException,
             JSONException {
+        return requestWebData(url, isPost, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * @param isPost POST sends the address's query and the extra parameters as the form body
+     * @param extraParams names and unencoded, non-null values to send along with the address's
+     *                    query; a name that the query already has keeps the query's value
+     * @return the response body
+     */
+    public String requestWebData(String url, boolean isPost, Map<String, String> extraParams)
+            throws RemoteException, IOException, KeyManagementException, UnrecoverableKeyException,
+            NoSuchAlgorithmException, KeyStoreException, JSONException {
         if (TextUtils.isEmpty(url) || !NetworkConfig.isTrustedUrl(url)) {
             throw new RemoteException(ERROR_UNTRUSTED_URL, "untrusted url");
         }
+        String address = appendMissingParams(url, extraParams);
         HttpRequest request;
         if (isPost) {
-            Uri uri = Uri.parse(url);
+            Uri uri = Uri.parse(address);
             RequestParams params = new RequestParams();
             for (String key : uri.getQueryParameterNames()) {
                 params.add(key, uri.getQueryParameter(key));
             }
             request = buildPostRequest(uri.buildUpon().clearQuery().build().toString(), params);
         } else {
-            request = buildGetRequest(url);
+            request = buildGetRequest(address);
         }
         NetResponse response = NetworkClient.execute(request);
         if (response.getStatusCode() != HttpURLConnection.HTTP_OK) {
@@ -60,4 +76,20 @@
         }
         return response.getContent();
     }
+
+    /** Extends the address's query with the parameters that it does not name yet. */
+    private static String appendMissingParams(String url, Map<String, String> extraParams) {
+        if (extraParams.isEmpty()) {
+            return url;
+        }
+        Uri uri = Uri.parse(url);
+        Set<String> presentNames = uri.getQueryParameterNames();
+        Uri.Builder builder = uri.buildUpon();
+        for (Map.Entry<String, String> param : extraParams.entrySet()) {
+            if (!presentNames.contains(param.getKey())) {
+                builder.appendQueryParameter(param.getKey(), param.getValue());
+            }
+        }
+        return builder.build().toString();
+    }
 }
